The personal center only notices an invalid login token when the message list or the share calls come back with status 1100010 or 1100014. The balance request and the user refresh ignore those statuses. The balance request shows the server text as an ordinary balance failure, and the user refresh only writes a log line. The user therefore keeps a dead session on this screen until some other request happens to catch it. All five calls should treat these two statuses the same way and hand them to the existing token-invalid flow. The other outcomes should stay as they are.

Today three methods in this presenter know about the token statuses: getMessage, shareAPP and isShareApp. Each repeats the same condition, `data.getStatus() == 1100010 || data.getStatus() == 1100014`, and calls `IntentUtils.tokenInvalid(mApplication, data.getMessage())`. The other two calls don't check for them at all. In getAccountBalance, every status other than 0 goes to `mRootView.getAccountBalanceFail(message)`. In getUserInfo, a response where `isSuccess()` is false only reaches `Logger.d`. The gap comes from the check being written inline three times and never in the other two places.

This matters because getAccountBalance and getUserInfo are probably the calls that run most often on the personal-center screen. getUserInfo refreshes the cached user. A token that the server already rejects should start the same re-login path there that it starts for the message list. With the current code, a balance response with status 1100010 and message "m" shows "m" as a balance error. A user refresh with status 1100014 is swallowed silently. A message-list response with either status, by contrast, goes to tokenInvalid.

I want one private check that every call can use. It will be a small static predicate, isTokenInvalidStatus(int), holding the two status codes in one place. Next to it goes an instance method, handleTokenInvalid(BaseJson<?>). That method returns false when the response is null or carries another status. Otherwise it calls IntentUtils.tokenInvalid with the server message and returns true. The boolean lets each call site keep its own failure branch with a single `else if(!handleTokenInvalid(...))`, so the surrounding structure hardly changes.

I thought about just copying the two-status condition into getAccountBalance and getUserInfo. That would cover the gap, but it would spread the literals to five places. The next status the server adds for a dead session would then have to be found and patched five times. The shared method is the way the code itself points to, since the three existing copies are already identical.

For getAccountBalance, the new flow is as follows. Status 0 still saves the balance through SPManager and calls getAccountBalanceSuccess. A token status goes to tokenInvalid and the view is not asked to show a failure. Any other status still passes the server message to getAccountBalanceFail. Skipping the view callback on a token status copies what getMessage and shareAPP already do: they don't call getMessageListFail in that case either. Presumably the login flow that tokenInvalid starts supersedes whatever the screen would show. The onError override is left alone, so network errors still show "请求失败" and still reach the RxErrorHandler through super.onError.

For getUserInfo, the success branch doesn't change. It saves the user to UserCacheImpl and posts the updatePersonalInformation and net_car_tokenisnull events. In the failure branch, the response first goes through handleTokenInvalid, and only a response that isn't a token status is logged. I'm assuming `isSuccess()` means status 0. If it meant something broader, a token status would still be negative for it, so the check in the else branch still sees every case that matters. The method still has no onError override, and I keep that. The comment about transport errors going only to the RxErrorHandler stays, reworded so it doesn't contradict the new token handling.

For getMessage and shareAPP, the behaviour stays exactly the same. Only the inline condition gives way to the shared check. In each, the status-0 branch still reaches getMessageListSuccess or onShareView, and the fallback still calls getMessageListFail. I update the comment in getMessage so it names the shared check instead of listing the literals. In isShareApp, the nested if folds into one condition: `data != null && data.getStatus() != 0 && !handleTokenInvalid(data)`. Status 0 still falls through silently, a token status still goes to tokenInvalid, and any other non-zero status still calls getMessageListFail. Java's short-circuit evaluation means handleTokenInvalid runs only for non-null, non-zero responses, just as the old nested check did.

The file header currently says the token handling applies "in the message and share calls". That becomes false, so I rewrite that sentence to say every call hands these statuses to IntentUtils.tokenInvalid through one shared check. No public signature changes. The generated factory builds the presenter with `new MyPresenter(model, rootView)`, and the members injector sets the injected fields. Neither is touched by adding two private methods.

On edge cases: handleTokenInvalid is null-safe, although every call site already excludes a null response before calling it. getStatus is compared with `==` against int literals in the current code. It is therefore either an int or an Integer that unboxes, and passing it to an int parameter works the same way. The helper reads mApplication. onDestroy sets that field to null, but every existing tokenInvalid call already read it at the same point, so the helper adds no new risk. The subscribers only deliver while the view is alive, probably through the RxUtils transformers.

The changes a caller would notice are limited to the two newly covered calls. A balance response with status 1100010 or 1100014 now starts tokenInvalid and no longer calls getAccountBalanceFail. A user-refresh response with either status now starts tokenInvalid and no longer just logs. Everything else keeps its current result. Status 0 in all five calls, other non-zero statuses, null responses and transport errors go exactly where they go now.

A test should mock MyContract.Model so each method returns a BaseJson with status 1100010. It should then verify that tokenInvalid receives the server message and that the view's failure callback is not called. For getAccountBalance that callback is getAccountBalanceFail; for getMessage, shareAPP and isShareApp it is getMessageListFail. Since IntentUtils.tokenInvalid is static, the test probably needs static mocking or a check on its visible side effect. A second case with status 5 should confirm that getAccountBalanceFail receives the message and that getUserInfo only logs. A status-0 case in isShareApp should confirm that neither the view nor tokenInvalid is called.

The example values make the contrast concrete. Take getAccountBalance with status 1100014 and message "m". The current code calls getAccountBalanceFail("m"), while the new code calls tokenInvalid(mApplication, "m") and leaves the view alone. With status 3 and message "m", both versions call getAccountBalanceFail("m"). For isShareApp with status 1100010, both versions reach tokenInvalid. With status 0, neither version does anything.

@@ -3,8 +3,9 @@
  * user, the unread message list, the share content and a share-eligibility check. Each runs a
  * MyContract.Model observable through an RxUtils transformer (the NoLoading variant for all but
  * shareAPP) and handles it in an ErrorHandleSubscriber built on the injected RxErrorHandler.
- * Results go to the view, to SPManager and UserCacheImpl, or out as EventBus events. In the
- * message and share calls, statuses 1100010 and 1100014 are handed to IntentUtils.tokenInvalid.
+ * Results go to the view, to SPManager and UserCacheImpl, or out as EventBus events. In every
+ * call, statuses 1100010 and 1100014 are handed to IntentUtils.tokenInvalid through one shared
+ * check, so whichever request sees an invalid token first starts the token-invalid flow.
  * The injected fields are set after construction and cleared in onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user;
@@ -66,12 +67,14 @@
             @Override
             public void onNext(BaseJson<OnlineAcountInfo> onlineAcountInfoBaseJson) {
                 // On status 0 the balance is persisted through SPManager before the view sees it.
-                // Any other status passes the server message to getAccountBalanceFail.
+                // A token-invalid status goes to tokenInvalid like the other calls, without a
+                // failure on the view. Any other status passes the server message to
+                // getAccountBalanceFail.
                 if(onlineAcountInfoBaseJson.getStatus() == 0){
                     OnlineAcountInfo onlineAcountInfo = onlineAcountInfoBaseJson.getData();
                     SPManager.getInstance().saveAccountBalance(mApplication,onlineAcountInfo.getAcountBalance());
                     mRootView.getAccountBalanceSuccess(onlineAcountInfo.getAcountBalance());
-                }else {
+                }else if(!handleTokenInvalid(onlineAcountInfoBaseJson)){
                     mRootView.getAccountBalanceFail(onlineAcountInfoBaseJson.getMessage());
                 }
             }
@@ -95,12 +98,12 @@
                            UserCacheImpl.getInstance().saveUser(mApplication,data);
                            EventBus.getDefault().post(data, "updatePersonalInformation");//通知用户信息更新
                            EventBus.getDefault().post("", "net_car_tokenisnull");
-                       }else{
-                           // Failure is only logged. There is no onError override here, so
+                       }else if(!handleTokenInvalid(user)){
+                           // A token-invalid status has already gone to tokenInvalid; any other
+                           // failure is only logged. There is no onError override here, so
                            // transport errors go to the RxErrorHandler alone and the view is never
                            // told.
                            Logger.d("====>>getUserInfo()-->>获取用户信息失败");
-
                        }
                     }
                 });
@@ -122,14 +125,12 @@
                     @Override
                     public void onNext(BaseJson<MessageListInfo> data) {
                         if(data != null){
-                            // Status 0 delivers the list, and 1100010 or 1100014 go to
-                            // tokenInvalid with the server message. Any other status reports
-                            // failure, and a null response does nothing.
+                            // Status 0 delivers the list, and a token-invalid status goes to
+                            // tokenInvalid with the server message through the shared check. Any
+                            // other status reports failure, and a null response does nothing.
                             if(data.getStatus() == 0){
                                 mRootView.getMessageListSuccess(data.getData());
-                            }else if(data.getStatus() == 1100010 || data.getStatus() == 1100014){
-                                IntentUtils.tokenInvalid(mApplication,data.getMessage());
-                            }else {
+                            }else if(!handleTokenInvalid(data)){
                                 mRootView.getMessageListFail();
                             }
                         }
@@ -157,9 +158,7 @@
                         if(data != null){
                             if(data.getStatus() == 0){
                                 mRootView.onShareView(data.getData());
-                            }else if(data.getStatus() == 1100010 || data.getStatus() == 1100014){
-                                IntentUtils.tokenInvalid(mApplication,data.getMessage());
-                            }else {
+                            }else if(!handleTokenInvalid(data)){
                                 mRootView.getMessageListFail();
                             }
                         }
@@ -184,15 +183,28 @@
                     public void onNext(BaseJson<APPShareInfo> data) {
                         // Status 0 falls through silently, so only a non-zero status reaches the
                         // view or tokenInvalid.
-                        if(data != null && data.getStatus() != 0){
-                            if(data.getStatus() == 1100010 || data.getStatus() == 1100014){
-                                IntentUtils.tokenInvalid(mApplication,data.getMessage());
-                            }else {
-                                mRootView.getMessageListFail();
-                            }
+                        if(data != null && data.getStatus() != 0 && !handleTokenInvalid(data)){
+                            mRootView.getMessageListFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the server status marks the session token as no longer usable.
+     */
+    private static boolean isTokenInvalidStatus(int status){
+        return status == 1100010 || status == 1100014;
+    }
+
+    /**
+     * Hands a response carrying a token-invalid status to IntentUtils.tokenInvalid with the
+     * server message. Returns true when it did, so the caller skips its own failure handling.
+     */
+    private boolean handleTokenInvalid(BaseJson<?> json){
+        if(json == null || !isTokenInvalidStatus(json.getStatus()))return false;
+        IntentUtils.tokenInvalid(mApplication,json.getMessage());
+        return true;
     }
 
     @Override
